EmojiHistoryItem says it is Parcelable, but it cannot make the trip. Writing an emoji history row to a parcel stores none of its values, and the class offers no way to build a row back from one. Anything that hands a row across a process boundary or into saved state therefore loses the whole record or fails when reading it. A row should come back from a parcel with every column value it had when written, including unset strings. Creating an empty item and filling it through the setters must keep working, and the database columns must stay as they are.

EmojiHistoryItem implements Parcelable, yet the body of writeToParcel is empty, so an item contributes no data of its own to the parcel. The other half of the contract is absent too: Android rebuilds a Parcelable through a public static CREATOR field, and this class declares none. The type compiles wherever a Parcelable is accepted, which makes the gap easy to miss until something really marshals a row.

Take an item with title "smile", asset true, updateTime 1000 and commitTimes 3. Today writeToParcel returns without touching dest, so the parcel's size is the same before and after the call, and readParcelable then fails for want of a CREATOR. With the new code the title goes in as a string, asset as the int 1, updateTime as a long and commitTimes as an int, and the creator hands back an item with those same four values. A blank item is the other useful case: its strings are null, its flags false and its numbers zero. writeString accepts null and readString returns null for it, so unset text comes back as null and does not turn into an empty string.

Filling in writeToParcel alone would only move the failure to the reading side, so both halves have to arrive together. I could drop Parcelable from the class instead, since the implementation does nothing, but that would break any code that already passes the item as a Parcelable, and the declared interface says the ability is intended. I could also have the creator make an empty item and call the setters one after another. A constructor taking the Parcel is the more usual Android shape, and it lets the read order sit in one block that can be compared directly with the write order.

That order is the main risk, because a parcel has no field names. If the two sides disagree, a value lands in the wrong field or the read position goes wrong for everything after it. I follow the order in which the fields are declared, from title to commitType, on both sides. The two booleans travel as ints, 1 or 0, and are read back with a comparison against zero, which avoids the newer boolean methods on Parcel that older platform levels lack.

Declaring any constructor removes the implicit one, so I have to add an explicit public constructor without arguments. HistoryRecordTask creates its rows with new EmojiHistoryItem(), GifHistoryItem extends this class and probably relies on the same implicit super call, and the database layer most likely instantiates rows reflectively. All of them keep what they have now. The Parcel constructor is protected, because only the creator and possible subclasses need it.

GifHistoryItem deserves a thought of its own. A static CREATOR is inherited by lookup, so unless the subclass declares its own, a gif row read through the framework comes back as a plain EmojiHistoryItem with the same column values. Correcting that belongs in the subclass, and the comment on CREATOR says so. BaseEntity may hold state as well, such as a row id. I do not parcel that, since the aim here is the columns this class declares, but whether a receiver needs it for updates still has to be checked.

Two comments stop being true and need mending. The opening one says nothing here sets a value itself, which no longer holds once a constructor fills the fields from a parcel. The one on commitTimes says the value only changes through setCommitTimes; it can now also be copied from a parcel, although still nothing increments it. The DbField annotations and column names are untouched, so stored rows read as before.

A test should fill all fourteen fields with distinct values, write the item, reset the parcel with setDataPosition(0) and compare every getter on the item the creator returns. Distinct values matter because two swapped strings would otherwise pass unnoticed, and the two flags should differ from each other for the same reason. A second case should send a blank item through and expect nulls, false and zeros. Writing two items back to back and reading both would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Database record for one emoji history row: each field is bound to a column of
  * emoji_history_table by its DbField annotation and exposed through plain getters and setters.
- * GifHistoryItem extends it to reuse the same columns under its own table name. Nothing here sets
- * a value itself, so a new item starts with null strings, false flags and zero counts and time
- * until the setters or the database layer fill it.
+ * GifHistoryItem extends it to reuse the same columns under its own table name. An item made with
+ * the empty constructor starts with null strings, false flags and zero counts and time until the
+ * setters or the database layer fill it; an item read from a parcel gets the values written there.
  */
 package com.iflytek.inputmethod.service.data.module.expression;
 
@@ -60,8 +60,8 @@
 	private String uuid;
 
     /**
-     * Stored as an int column, so a value only changes when setCommitTimes is called; nothing here
-     * increments it.
+     * Stored as an int column. The value is set by setCommitTimes or copied from a parcel; nothing
+     * here increments it.
      */
     @DbField(name = "commit_times")
 	private int commitTimes;
@@ -71,6 +71,43 @@
 
     @DbField(name = "commit_type")
 	private int commitType;
+
+	/**
+	 * Inherited by subclasses as is, so a subclass that must be read back as its own type has to
+	 * declare its own CREATOR.
+	 */
+	public static final Parcelable.Creator<EmojiHistoryItem> CREATOR = new Parcelable.Creator<EmojiHistoryItem>() {
+		@Override
+		public EmojiHistoryItem createFromParcel(Parcel source) {
+			return new EmojiHistoryItem(source);
+		}
+
+		@Override
+		public EmojiHistoryItem[] newArray(int size) {
+			return new EmojiHistoryItem[size];
+		}
+	};
+
+	public EmojiHistoryItem() {
+	}
+
+	// The read order must match the write order in writeToParcel.
+	protected EmojiHistoryItem(Parcel source) {
+		title = source.readString();
+		text = source.readString();
+		srcName = source.readString();
+		unicode = source.readString();
+		sbCode = source.readString();
+		previewImg = source.readString();
+		resDir = source.readString();
+		asset = source.readInt() != 0;
+		emoji = source.readInt() != 0;
+		updateTime = source.readLong();
+		uuid = source.readString();
+		commitTimes = source.readInt();
+		support = source.readString();
+		commitType = source.readInt();
+	}
 
 	public final String getTitle() {
 		return title;
@@ -193,5 +230,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(title);
+		dest.writeString(text);
+		dest.writeString(srcName);
+		dest.writeString(unicode);
+		dest.writeString(sbCode);
+		dest.writeString(previewImg);
+		dest.writeString(resDir);
+		dest.writeInt(asset ? 1 : 0);
+		dest.writeInt(emoji ? 1 : 0);
+		dest.writeLong(updateTime);
+		dest.writeString(uuid);
+		dest.writeInt(commitTimes);
+		dest.writeString(support);
+		dest.writeInt(commitType);
 	}
 }
